Turning a token balance reply into a model parses the balance text with the general floating-point parser every time. Most balances arrive as short plain digit strings, and this conversion runs for every token balance on every refresh. Whole-number balances should be converted more cheaply. Results must stay exactly the same: the same values, the same 0.0 for a missing balance, and the same NumberFormatException for bad text.

TokenResultResponse keeps the balance as a String, and applyTo turns it into a double by calling Double.parseDouble(balance) whenever balance is non-null. That parser is built for the full Java floating-point grammar. It trims whitespace, handles signs, fractions, exponents, hex floats, the 'd' and 'f' suffixes, NaN and Infinity, and it has to round correctly. For a text like "250000" most of that work is wasted. applyTo runs once for every token balance the wallet shows, so this parse sits on a path that repeats for each token on every refresh.

My plan is a small private helper that takes a fast path only when the answer cannot differ. If the text is between 1 and 15 characters long and every character is an ASCII digit, I build the value in a long, one digit at a time, and return it as a double. Any value with at most 15 decimal digits is below 10^15, which is under 2^53, so the long-to-double conversion is exact. Double.parseDouble would return that same value, because its correctly rounded result for an exactly representable integer is the integer itself. Everything else goes straight to Double.parseDouble unchanged: empty text, longer text, signs, decimal points, exponents and surrounding whitespace. I could have parsed once in the constructor instead, but replies like this are usually filled in by a JSON mapper that may skip constructors. A plain pure function of the text avoids that question, and it adds no state to a class whose equals and hashCode cover every field.

Edge cases. A null balance still maps to 0.0 in applyTo. The empty string has length 0 and falls back, so it still throws NumberFormatException. "007" takes the fast path and gives 7.0, the same as the parser. "12.5" hits the '.' and falls back to 12.5. " 42" falls back because of the space and still gives 42.0 after trimming. "abc" falls back and throws as it does now. A raw 19-digit amount such as "1000000000000000000" is longer than the limit, so it keeps its current parse and its current rounding. I put the 15-digit limit in a named constant next to the balance field so the exactness argument stays with the number. The comment in applyTo that names Double.parseDouble as the thrower needs rewording. The helper now decides the parse, and only text the parser rejects throws.

Examples. Balance "250000" with decimals 18.0 gives 250000.0 and 18 today. With the change it gives the same 250000.0 and 18 without going through the general parser. Balance "12.5" gives 12.5 both before and after, through the same parser call.

A test should compare the helper with Double.parseDouble on every fast-path shape: "0", "000", "999999999999999" and a few random 15-digit strings. It should also check the fallbacks for 16 digits, "+5", "1e3", " 7" and "". It should assert that NumberFormatException still comes out of applyTo for "" and "abc".

@@ -62,6 +62,11 @@
          */
         private final String balance;
 
+        /**
+         * Longest run of plain digits summed directly; any such value is below 2^53 and so is exact as a double.
+         */
+        private static final int MAX_EXACT_DIGITS = 15;
+
         public TokenResultResponse(String token_address, String name, String symbol, String logo, String thumbnail,
                 Double decimals, String balance) {
             this.token_address = token_address;
@@ -73,15 +78,36 @@
             this.balance = balance;
         }
 
+        /**
+         * Parses the balance text to the same value Double.parseDouble gives. Plain runs of up to
+         * MAX_EXACT_DIGITS ASCII digits are summed directly. Any other text, including signs,
+         * fractions, exponents, whitespace and empty text, goes to Double.parseDouble.
+         */
+        private static double parseBalance(String text) {
+            int length = text.length();
+            if (length == 0 || length > MAX_EXACT_DIGITS) {
+                return Double.parseDouble(text);
+            }
+            long value = 0L;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Double.parseDouble(text);
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
         public final BalanceAndPriceModel applyTo(BalanceAndPriceModel wallet) {
-            // Double.parseDouble throws NumberFormatException when balance is non-numeric text,
+            // parseBalance throws NumberFormatException when balance is non-numeric text,
             // and only a null balance maps to 0.0. For example, balance "12.5", decimals 18.0 and
             // token_address null give balance 12.5, decimals 18, contract "", with USD and price
             // both 0.0.
             return new BalanceAndPriceModel(
                     symbol == null ? "" : symbol,
                     wallet.wallet,
-                    balance != null ? Double.parseDouble(balance) : 0.0,
+                    balance != null ? parseBalance(balance) : 0.0,
                     0.0,
                     0.0,
                     token_address == null ? "" : token_address,
